When a reply body carries an error code and message, the way they are read is too rough. A server that deliberately reports -1 has its code replaced by the transport result's code. A message sent as JSON null reaches the listener as the text "null". A blank message is passed on instead of falling back to the result's message. The key names are also fixed, so a subclass talking to a server that names these fields differently cannot use the body at all. Listeners should get what the server actually stated, and otherwise the transport result.

The completion callback in execute decides which error code and message the listener sees. It starts from -1 and an empty string. Only when data is non-null and non-empty does it read data.optInt("errorCode", -1) and data.optString("errorMessage"). After that, a code still equal to -1 is replaced by result.getCode(), and an empty message is replaced by result.getMessage(). Two different questions are answered by one sentinel check: whether the body said something, and what it said.

The inline comment already admits the first weakness. Because -1 marks absence, a body that reports -1 itself is indistinguishable from a body with no code. For {"errorCode":-1,"errorMessage":"expired"}, the listener receives result.getCode() together with "expired". The message belongs to the server and the code belongs to the transport, which is an inconsistent pair. Only {"errorCode":0}-style values survive, as the comment says.

The message side has a similar hole. optString turns an explicit JSON null into the text "null", because org.json on Android stringifies JSONObject.NULL. So {"errorMessage":null} gives the listener "null" rather than the Result's message. A message of only spaces is not empty either, so it is passed on as is. Neither case is what "fall back to the result when the body has nothing" means.

The third gap is that "errorCode" and "errorMessage" are string literals buried in an anonymous Function2. Every subclass inherits them and has no way to change them. A request against a server that uses other field names gets nothing from the body and always reports the transport result. The class exists precisely so subclasses only store a URL and a listener and call execute, so the body-reading rules belong here and should be adjustable here.

I want absence to be decided by the body itself rather than by a magic value. So I move the reading into two package-level helpers, readErrorCode and readErrorMessage. Each returns null when the body has nothing usable. The callback then picks the body value when it is non-null and the Result value otherwise. That drops the -1 sentinel entirely, along with the comment explaining it. The two helpers are also natural override points if a subclass ever needs a nested error object, without touching execute.

For the code, a key counts as present only if data.has(key) is true and data.isNull(key) is false. A Number is taken with intValue(). A String is parsed with Double.parseDouble and cast to int. Anything else, such as a boolean or a nested object, yields null. I keep the numeric reading the same as optInt on Android, which converts a Number with intValue and a String through a double. That way {"errorCode":17}, {"errorCode":17.9} and {"errorCode":"17"} still give 17, and "E42" still falls back. The only intended difference is that a stated -1 stays -1.

For the message, a key that is missing or JSON null yields null. Otherwise I take optString, so a numeric message such as {"errorMessage":5} still becomes "5". If the trimmed text is empty I return null so the Result's message is used. A message with real content is returned untrimmed, exactly as today.

The key names become two fields next to subTag: errorCodeKey, defaulting to "errorCode", and errorMessageKey, defaulting to "errorMessage". They are package-private and mutable, like url, TAG and subTag, so a subclass can set them before calling execute. I considered adding them as constructor parameters. That would force a new constructor signature on a base class whose subclasses all call the two-argument form, and the existing fields already follow the assign-in-subclass pattern. A null or empty key is treated as "no such field" and falls back, rather than throwing from inside the network callback.

Walking through examples with a Result whose code is 200. For {"errorCode":-1,"errorMessage":"expired"}, the current lines deliver (200, "expired"); the new lines deliver (-1, "expired"). For {"errorCode":3,"errorMessage":null}, the current lines deliver (3, "null"); the new lines deliver (3, result.getMessage()). For {}, both versions skip the body and deliver the Result's code and message. For a null data, both deliver the Result's values. For {"errorCode":"E42","errorMessage":"  "}, the current lines deliver (200, "  "); the new lines deliver (200, result.getMessage()).

What stays untouched: header cleaning, the GET default, the empty-map substitution for mapParams, the rule that a JSON body wins over map parameters, and the listener null check. The raw data object is still handed to onCompleted unchanged, so anything a listener reads from it directly keeps working. The listener signature does not change. The fields and helpers are additions, so existing subclasses compile as they are.

The class header comment describes the listener receiving a code and message "taken from the body when present". That stays true, but I extend it to state the default key names, that a subclass may rename them, that a stated -1 is kept, and that a null or blank message counts as absent. The inline comment about -1 marking absence becomes false, so it goes away with the sentinel.

There is one behaviour change a caller could notice. A listener that treated -1 as "no server code" and relied on receiving the transport code instead will now see -1 when the server sends it. That is the point of the change, but it is worth checking subclasses that compare against -1. Nothing in this class treated -1 specially apart from the sentinel being removed.

Tests should pin down several cases. A body with -1 keeps -1. A body with 0 keeps 0. A numeric string and a decimal number both truncate as before. A non-numeric or boolean code falls back to result.getCode(). A JSON-null message and a whitespace-only message fall back to result.getMessage(). An empty body or a null data falls back on both fields. Renamed keys are honoured and the default keys are then ignored. An empty key name falls back instead of throwing.

@@ -4,7 +4,8 @@
  * defaults the method, cleans the headers, builds a NetworkHelper that converts replies to
  * JSONObject, and sends either a JSON body or form parameters. The listener then gets an error
  * code and message, taken from the body when present and otherwise from the Result, plus the raw
- * body.
+ * body. The body keys default to errorCode and errorMessage and a subclass may rename them; a code
+ * the body states is kept even when it is -1, while a null or blank message counts as absent.
  */
 package net.zalvovan.m.billing.raven.network.request;
 
@@ -36,6 +37,16 @@
      * Shown in the debug log line to tell requests apart; empty unless a subclass sets it.
      */
     String subTag = "";
+
+    /**
+     * Key of the error code in a response body. A subclass talking to a server that names it
+     * differently may change it before calling execute; null or empty means the body has no code.
+     */
+    String errorCodeKey = "errorCode";
+    /**
+     * Key of the error message in a response body; see errorCodeKey.
+     */
+    String errorMessageKey = "errorMessage";
 
     BaseNetworkRequest(String url, NetworkCallback listener) {
         this.url = url;
@@ -93,21 +104,12 @@
             public Unit invoke(Result result, JSONObject data) {
 
                 // Prefer the error code and message from the response body, fall back to the result
-                int errorCode   = -1;
-                String errorMsg = "";
-                if(data != null && data.length() > 0) {
-                    // -1 marks an absent code, so a body that reports -1 itself also falls back to
-                    // result.getCode(); e.g. {"errorCode":0} keeps 0, while {} skips this block
-                    // and uses the Result's code.
-                    errorCode = data.optInt("errorCode", -1);
-                    errorMsg = data.optString("errorMessage");
-                }
+                // for whichever of the two the body does not state.
+                Integer bodyCode = readErrorCode(data);
+                int errorCode = (bodyCode != null) ? bodyCode : result.getCode();
 
-                if(errorCode == -1)
-                    errorCode = result.getCode();
-
-                if(errorMsg.isEmpty())
-                    errorMsg = result.getMessage();
+                String bodyMsg = readErrorMessage(data);
+                String errorMsg = (bodyMsg != null) ? bodyMsg : result.getMessage();
 
                 if(listener != null)
                     listener.onCompleted(errorCode, errorMsg, data);
@@ -123,4 +125,49 @@
             network.execute(mapParams, result);
         }
     }
+
+    /**
+     * Reads the error code from a response body the way optInt reads it: a number is truncated to
+     * an int and a string is parsed as a number. A missing key, JSON null or any other value yields
+     * null so the caller falls back to the Result's code. A code of -1 stated by the body is kept.
+     */
+    Integer readErrorCode(JSONObject data) {
+        if(data == null || errorCodeKey == null || errorCodeKey.isEmpty())
+            return null;
+
+        if(!data.has(errorCodeKey) || data.isNull(errorCodeKey))
+            return null;
+
+        Object value = data.opt(errorCodeKey);
+        if(value instanceof Number)
+            return ((Number) value).intValue();
+
+        if(value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the error message from a response body. A missing key, JSON null or a blank text
+     * yields null so the caller falls back to the Result's message.
+     */
+    String readErrorMessage(JSONObject data) {
+        if(data == null || errorMessageKey == null || errorMessageKey.isEmpty())
+            return null;
+
+        if(!data.has(errorMessageKey) || data.isNull(errorMessageKey))
+            return null;
+
+        String text = data.optString(errorMessageKey);
+        if(text.trim().isEmpty())
+            return null;
+
+        return text;
+    }
 }
